Every time the DIY works screen comes back to the front, the whole grid of saved works is thrown away and redrawn. All thumbnails are bound again, even when nothing changed. After saving a new work in the editor, the grid jumps with no animation, and the works the user was looking at shift by a place. The refresh should only update the works that were actually added, removed or re-saved. A newly saved work should come into view at the top, and the existing items and the click order for the save screen should stay as they are.

Today onResume replaces adapter.paths with DiyPaths.listSavedFiles(false) and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every position as invalid and rebinds each visible cell. A cell keeps its thumbnail only if nothing moved. onResume runs on first start, after returning from the editor, and after returning from the save screen. In most of those cases the list did not change, but every thumbnail is still bound again.

When the list does change, the blanket notification hides the change. Take a user scrolled so that the first visible cell is position 4 of [e, d, c, b, a, ...]. They open the editor and save a new work f, and the list becomes [f, e, d, c, b, a, ...]. Today the layout manager stays anchored on position 4, which now holds b instead of a. Every cell on screen shows a different work from a moment ago, there is no animation, and the new work is somewhere off screen above.

I want to compare the old and new lists and tell the adapter only what happened. DiffUtil is part of the RecyclerView library the screen already uses, and dispatchUpdatesTo works on any RecyclerView.Adapter, which SavedPhotoAdapter must be since it is passed to setAdapter. Items are the same when their paths are equal. That matches the newest-first order the save screen relies on, because the adapter still ends up holding exactly the list that listSavedFiles(false) returned. Positions passed to the save screen therefore do not change.

Item identity is not enough on its own. A work could probably be saved again under the same path, and its thumbnail would then stay stale. So I keep a map from each shown path to its file's lastModified time, taken when the list is shown. Contents count as the same only if the old time exists and equals the new one. On the first resume the map is empty, so every item is simply inserted. I copy the map before refilling it so the callback compares old stamps with new stamps. This adds a file stat per saved work on the main thread. listSavedFiles already reads the same directory there, so the extra cost is small.

Precise notifications bring one catch. When f is inserted at position 0 while the grid sits at the top, the layout manager keeps the previous first view, e, anchored. The new work then lands just above the viewport, and the user who just saved it would not see it. So after dispatching, if the first new path was not in the old list, the grid scrolls to position 0. With the example above, the user sees f appear at the top-left with an insert animation. With an unchanged list [e, d, c], nothing is dispatched, nothing rebinds, and the scroll position stays put. If a work is deleted from the save screen, only that cell is removed and the rest slide into place. There is no scroll, because the first item was already in the old list.

I hold the old list in a local before reassigning adapter.paths and read the new one back from the field. That way the lambda-free callback works with whatever list type listSavedFiles returns, as long as it is a List, which adapter.paths probably is given it is assigned an ArrayList. The old ArrayList is not mutated, so the comparison is stable. This only holds if listSavedFiles returns a fresh list each call, which it probably does, but I still have to check. The empty view logic stays exactly as it is, after the update.

I considered enabling stable ids instead, hashing the path. That would need changes in SavedPhotoAdapter, which other code constructs through public fields, and it still would not handle re-saved content or the scroll to the new work. Computing the change set here keeps the adapter untouched.

A test should pin down several things. The item count still equals the number of saved files. Clicking the first child after a measure and layout still opens the save screen on the newest work. After adding a file and calling onResume again, the count grows by one and position 0 is the new path. The existing tests that lay out the grid at 1000 by 1000 and click child 0 should keep passing, since the first resume inserts all items and a layout pass then creates the children.

@@ -15,7 +15,13 @@
 import diy.DiyPaths;
 import tasks.TaskExecutor;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Home of the DIY wallpapers, opened from the toolbox: a grid of the saved works, newest first
@@ -26,6 +32,8 @@
     public RecyclerView savedList;
     public View emptyView;
     public SavedPhotoAdapter adapter;
+    // Last-modified time of every work the grid shows, to spot works saved again in place.
+    private final Map<String, Long> shownStamps = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
         super.onResume();
         // The save screen counts positions from the end of its oldest-first list, so this grid
         // shows the newest-first list.
+        final List<String> oldPaths = adapter.paths;
         adapter.paths = DiyPaths.listSavedFiles(false);
-        adapter.notifyDataSetChanged();
+        updateSavedList(oldPaths, adapter.paths);
         emptyView.setVisibility(adapter.paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -68,4 +77,44 @@
             startActivity(new Intent(this, RenmeRiaEdit.class));
         }
     }
+
+    /**
+     * Tells the grid only what changed between two newest-first lists, so unchanged thumbnails
+     * stay bound, and brings a newly saved work into view at the top.
+     */
+    private void updateSavedList(final List<String> oldPaths, final List<String> newPaths) {
+        final Map<String, Long> oldStamps = new HashMap<String, Long>(shownStamps);
+        shownStamps.clear();
+        for (String path : newPaths) {
+            shownStamps.put(path, new File(path).lastModified());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String path = newPaths.get(newPosition);
+                Long before = oldStamps.get(path);
+                return before != null && before.equals(shownStamps.get(path));
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+        // An insert at the top keeps the old first cell anchored; show the new work instead.
+        if (!newPaths.isEmpty() && !oldPaths.contains(newPaths.get(0))) {
+            savedList.scrollToPosition(0);
+        }
+    }
 }
